The unlock screen always sends Back to its own view model, so a host that embeds it cannot decide what leaving means there, for example closing a dialog-like flow or returning to a step of its own. Let a host optionally supply its own back action when it shows the screen. When one is given, it runs instead of the view model's back handling; error dismissal, password edits and unlocking stay with the view model. If the host passes a different action later, the screen must pick it up. Existing callers that supply nothing must keep today's behaviour.

UnlockScreen takes only a composer and a changed value, then passes UnlockScreenContent the state and four references, each built around the resolved view model. The back one is always new OnBackReference(viewModel). UnlockScreenContent already accepts its back handler as an ordinary argument, so the rendering side does not care who owns it. The only thing fixing the choice is the public entry point, which gives a host nowhere to put an action of its own.

The smallest honest solution is to open that entry point rather than touch the content. I add a form of UnlockScreen that takes a back action first, then the composer and the changed flags. Null means that the view model handles Back, so there is one rule for the fallback and it sits beside the call that needs it. I considered having the host action run in addition to the view model's onBack, but the view model probably navigates on its own, and two reactions to one press would be worse than one. Replacing is easier to explain, and a host that supplies an action takes on the whole job of leaving.

The two-argument form has to stay, because UnlockContentLambda calls UnlockScreen(composer, 0). It becomes a thin delegate that passes null. The two forms differ in argument count, so that call cannot become ambiguous. The handler is nullable by design, and the choice between it and OnBackReference is a plain if/else in front of the content call. The other three references are still created from the view model exactly where they are today.

The skip test needs the most care. Today it is changed == 0 && composer2.getSkipping(), which is correct only because there are no inputs to compare. With a back action as input, keeping that test would let the composer skip while the host has handed over a different function, and the old action would stay wired. So when the flags say nothing about the action, meaning changed & 0xe is 0, I ask composer2.changed(onBack) and add 4 for a different value or 2 for the same one. The body is then skippable only when dirty & 0xb equals 2.

For a host that passes an action with flags 0, the same function as last time gives dirty 2, and 2 & 0xb is 2, so the body may be skipped. A different function gives dirty 4, and 4 & 0xb is 0, so the body runs and the new action reaches the content. A host that builds a fresh, unequal function on every composition therefore reruns the body each time; that costs some work but gives the right result.

For the existing call with 0, the present test allows the skip directly. The delegate turns 0 into 6, which marks the action as constant: 6 & 0xe is nonzero, so no comparison is made, and 6 & 0xb is 2, so the skip is still allowed. Any nonzero value becomes 7, and 7 & 0xb is 3, so the body always runs, as it does now for nonzero flags.

Restarts have to carry the action too, otherwise a host's handler would silently revert to the view model's on the first recomposition. RestartUnlockScreen therefore captures onBack together with changed and calls the three-argument form. The flag arithmetic itself can stay. Today changed 0 becomes 1 and defeats the skip. With the delegate's 6, updated is 7, low is 2 and high is 4, and the result is 7, which again forces the body. A host's 0 becomes 1, then dirty is 3 or 5, and neither masks to 2. The worked example in the comment has to follow, since it refers to the old test, and so do the comments that speak of four view model references.

Tests should pin down four things: without an action, Back reaches the view model's onBack; with one, only the host's action runs; swapping the action between compositions makes the next press use the new one; and a state change that restarts the screen keeps the host's action. I still have to check that UnlockScreenContent uses its back argument for every way of leaving the popup, though it probably does, since it receives only one.

@@ -1,7 +1,8 @@
 /*
  * Builds the unlock screen in two composables. UnlockScreen resolves a LoginViewModel2 from the
  * current ViewModelStoreOwner through the dependency container's root scope, collects its state,
- * and hands the state plus four bound method references to UnlockScreenContent.
+ * and hands the state plus four handlers to UnlockScreenContent. The handlers are bound method
+ * references, except that a host may supply its own back action.
  * UnlockScreenContent swaps in no-op handlers for the bits set in defaults. It then shows a
  * fullscreen loader while loading, or a popup with an unlock button, an illustrated body with a
  * password field, and an error dialog. Each composable registers a restart lambda so the composer
@@ -49,13 +50,24 @@
 
 public final class UnlockScreenKt {
     /**
-     * Skips the whole body only when changed is 0 and the composer is skipping; any nonzero
-     * changed runs the body. Both branches reach endRestartGroup, which keeps the restart group
-     * balanced.
+     * Shows the screen with the view model handling Back. The flags mark the missing back action
+     * as constant (6); any nonzero changed also sets bit 1, which makes the body run.
      */
     public static final void UnlockScreen(Composer composer, int changed) {
+        UnlockScreen(null, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the screen with onBack run instead of the view model's back handling; null leaves Back
+     * to the view model. Skips the whole body only when onBack is unchanged, bit 1 of changed is
+     * clear and the composer is skipping. Both branches reach endRestartGroup, which keeps the
+     * restart group balanced.
+     */
+    public static final void UnlockScreen(Function0<Unit> onBack, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-1733269253);
-        if (changed == 0 && composer2.getSkipping()) {
+        // Without information from the caller, the composer compares onBack with the last one.
+        int dirty = (changed & 0xe) == 0 ? changed | (composer2.changed(onBack) ? 4 : 2) : changed;
+        if ((dirty & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startReplaceableGroup(-101221098);
@@ -159,22 +171,32 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A back action from the host replaces the view model's.
+            Function0 onBackOrViewModel;
+            if (onBack == null) {
+                onBackOrViewModel = new OnBackReference(viewModel);
+            } else {
+                onBackOrViewModel = onBack;
+            }
             // The state holder's current value is cast to LoginState. Defaults 0 sets none of the
-            // bits 2, 4, 8 or 0x10, so all four references are used as passed.
+            // bits 2, 4, 8 or 0x10, so all four handlers are used as passed.
             UnlockScreenContent((LoginViewModel2.LoginState) atv.dispatchDisplayHint(viewModel.state, composer2).getAbbrMonthDayFormat(),
-                    new OnBackReference(viewModel), new OnDismissErrorReference(viewModel),
+                    onBackOrViewModel, new OnDismissErrorReference(viewModel),
                     new OnPasswordChangedReference(viewModel), new OnUnlockReference(viewModel), composer2, 8, 0);
         }
         // A non-null scope means the composer may need to re-run this function later, so it
         // receives a lambda that does so.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the original changed value, so every restart starts from the same flags.
+            // Captures the back action and the original changed value, so every restart starts from
+            // the same arguments.
             final class RestartUnlockScreen extends Lambda implements Function2 {
+                private final Function0<Unit> onBack;
                 private final int changed;
 
-                RestartUnlockScreen(int changed) {
+                RestartUnlockScreen(Function0<Unit> onBack, int changed) {
                     super(2);
+                    this.onBack = onBack;
                     this.changed = changed;
                 }
 
@@ -182,16 +204,16 @@
                 public final Object invoke(Object composer, Object flags) {
                     // Recompose with the changed flags updated for the restart
                     int updated = changed | 1;
-                    // Worked example: changed 0 gives updated 1, low 0 and high 0, so the result
-                    // is 1 & 0xc9249249 = 1. Being nonzero, it stops the changed == 0 skip in
-                    // UnlockScreen, and the body runs.
+                    // Worked example: changed 6 gives updated 7, low 2 and high 4, so the result
+                    // is 1 | 2 | 4 = 7. Since 7 & 0xb is 3 and not 2, the skip in UnlockScreen
+                    // does not apply, and the body runs.
                     int low = 0x12492492 & updated;
                     int high = 0x24924924 & updated;
-                    UnlockScreenKt.UnlockScreen((Composer) composer, updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartUnlockScreen(changed));
+                    UnlockScreenKt.UnlockScreen(onBack, (Composer) composer, updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartUnlockScreen(onBack, changed));
         }
     }
 
